The playlist adapter builds a brand-new row for every call it gets. It ignores the row the list offers for reuse, looks up all four child views again, and starts a fresh thumbnail load each time. Scrolling a long playlist, or redrawing it after the highlighted item moves, therefore re-inflates every visible row and reloads pictures that are already on screen. That wastes work and makes thumbnails flicker.

The adapter should reuse rows the list hands back. It should only reload a thumbnail when the row now shows a different image or the thumbnail size has changed. Highlight, title and duration must look exactly as they do today.

Right now getView ignores convertView completely. It calls inflate(itemLayout, parent, false) every time, then runs findViewById four times for the container, thumbnail, title and duration views. Finally it calls new ImageLoader().loadThumbnail(...) with the current thumbSize. The @SuppressLint("ViewHolder") annotation hides the lint warning about exactly this, and the header comment describes it as intended. The adapter's purpose is to scroll a playlist, so this matters. ListView calls getView for every row that scrolls into view and for every visible row after a data-set change. Each of those calls pays for an inflation, the view lookups and a thumbnail load.

The cause is simple: nothing keeps a row's child views between calls, and nothing remembers what a row is already showing. Both pieces of state belong with the row itself. I plan to attach a small holder object to each inflated row through setTag. The holder keeps references to the four child views. It also records which thumbnail source and which thumbSize were last loaded into that row's ImageView, and whether a load has happened at all.

getView then becomes short. If convertView is non-null and its tag is a holder, I reuse the row and its holder. Otherwise I inflate as before, build the holder, and tag the row with it. Binding moves into a private method that takes the holder and the position. That method sets the highlight background with the same comparison as today, position == selectedPosition ? highlightColor : Color.TRANSPARENT. It then sets the title and the formatted duration exactly as now. The thumbnail load only runs when it is needed.

The thumbnail condition needs care. A row must load when it has never loaded, when the video's thumbnail differs from what it last loaded, or when thumbSize differs from the size it loaded at. I compare the thumbnail as an Object with a null-safe equals, so the comparison does not depend on getThumbnail's declared type. The load call itself still passes video.getThumbnail() directly, so it compiles against whatever loadThumbnail expects. The loaded flag covers a fresh holder whose remembered source is null and a video whose thumbnail is also null. Without the flag that pair would wrongly count as "same" while thumbSize is still 0, and the row would then never load.

A recycled row still shows the previous video's picture until the new one arrives. So before loading, I clear the ImageView with setImageDrawable(null). ImageLoader probably loads asynchronously. If so, a slow earlier load could in principle still land after the row has been rebound. Whether ImageLoader guards against that still has to be checked. Clearing at least stops the wrong picture from sitting there while the new one loads, and that gap is the common case.

I considered the lighter option of keeping the inflate and only skipping the lookups. I rejected it because most of the cost is in inflation and image loading, and reusing convertView is what the list already offers. I also considered making setSelectedPosition call notifyDataSetChanged itself. That would change when redraws happen for whoever calls it today, and the existing comment says the value is only stored. So setSelectedPosition stays as it is.

setThumbSize keeps its behaviour of simply storing the value. Its effect now depends on the holder comparison: the next bind sees a size different from the one recorded and reloads at the new size. I'll add a short comment saying so. The getCount override, the constructor and the resolved highlightColor stay untouched.

Two examples. Take a playlist of 50 videos where about eight rows fit on screen, and the user scrolls from top to bottom. Today that costs 50 inflations, 200 findViewById calls and 50 ImageLoader instances. With reuse, inflation happens roughly as many times as there are rows on screen plus one or two. Each later row costs one bind and one thumbnail load, because every row that scrolls in shows a different video. The second example is selectedPosition moving from 2 to 3, followed by notifyDataSetChanged. Today every visible row is re-inflated and every thumbnail reloads from scratch, so the pictures blink. With the new code the list usually hands each row back for the same position. The background switches so that only position 3 carries highlightColor, title and duration are reset to the same text, and no thumbnail load starts, because source and size match.

There are a few edge cases. A convertView whose tag is not our holder is treated like no convertView. A null thumbnail is loaded once and then skipped on rebind. A row reused for a different position always gets its background recomputed, so a stale highlight cannot survive. With the annotation gone, the android.annotation.SuppressLint import is no longer used and goes too. The header comment, which says every call inflates a new row, has to be rewritten to match.

A test should pin down four things. First, getView returns the very convertView it was given when that view came from this adapter. Second, the returned row's title and duration match the requested position even when the row previously showed another video. Third, binding the same position twice in a row starts only one thumbnail load. Fourth, a load starts again after setThumbSize changes the size, or when the row is rebound to a video with a different thumbnail.

@@ -1,12 +1,12 @@
 /*
  * Fills a ListView with playlist rows, each showing a video's thumbnail, name and formatted
- * duration. The row whose position equals selectedPosition gets a highlight background. Every
- * getView call inflates a new row, so changes to selectedPosition or thumbSize take effect the
- * next time the rows are drawn.
+ * duration. The row whose position equals selectedPosition gets a highlight background. Rows the
+ * ListView hands back are reused: their child views are kept in a holder, and a row's thumbnail is
+ * only reloaded when it shows a different image or thumbSize has changed. Changes to
+ * selectedPosition or thumbSize take effect the next time the rows are drawn.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -53,6 +53,7 @@
 
     public void setThumbSize(int thumbSize) {
 
+        // Rows compare this with the size they last loaded, so the next draw reloads at the new size.
         this.thumbSize = thumbSize;
     }
 
@@ -63,34 +64,73 @@
         return super.getCount();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // convertView is ignored, so every call builds a new row; this is the recycling pattern
-        // the ViewHolder lint warning is suppressed for.
-        View listItem = inflater.inflate(itemLayout, parent, false);
+        View listItem = convertView;
+        RowHolder holder = (listItem != null && listItem.getTag() instanceof RowHolder)
+                ? (RowHolder) listItem.getTag() : null;
 
-        View container = listItem.findViewById(ViewIds.playlistItemContainer);
-        // Example: with selectedPosition 2, only the row at position 2 gets highlightColor and
-        // every other row is transparent.
-        container.setBackgroundColor((position == selectedPosition) ? highlightColor : Color.TRANSPARENT);
+        if (holder == null) {
+            // No reusable row: inflate one and keep its child views so later reuse skips the lookups.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            listItem = inflater.inflate(itemLayout, parent, false);
+            holder = new RowHolder(listItem);
+            listItem.setTag(holder);
+        }
 
-        ImageView thumbnail = listItem.findViewById(ViewIds.playlistItemThumbnail);
-        TextView title = listItem.findViewById(ViewIds.playlistItemTitle);
-        TextView time = listItem.findViewById(ViewIds.playlistItemDuration);
-
-        // thumbSize stays 0 until setThumbSize is called; each call creates a new ImageLoader.
-        new ImageLoader().loadThumbnail(videos.get(position).getThumbnail(), thumbnail, 5, thumbSize);
-
-        title.setText(videos.get(position).getName());
-
-        time.setText(PlayerUtils.formatDuration(videos.get(position).getDuration()));
-
+        bindRow(holder, position);
 
         return listItem;
     }
 
+    private void bindRow(RowHolder holder, int position) {
+
+        Video video = videos.get(position);
+
+        // Example: with selectedPosition 2, only the row at position 2 gets highlightColor and
+        // every other row is transparent.
+        holder.container.setBackgroundColor((position == selectedPosition) ? highlightColor : Color.TRANSPARENT);
+
+        Object thumbnailSource = video.getThumbnail();
+        boolean sameThumbnail = holder.thumbSize == thumbSize
+                && (thumbnailSource == null ? holder.thumbnailSource == null : thumbnailSource.equals(holder.thumbnailSource));
+
+        if (!holder.thumbnailLoaded || !sameThumbnail) {
+            // A recycled row still shows the previous video's picture, so clear it before loading.
+            // thumbSize stays 0 until setThumbSize is called; each load creates a new ImageLoader.
+            holder.thumbnail.setImageDrawable(null);
+            new ImageLoader().loadThumbnail(video.getThumbnail(), holder.thumbnail, 5, thumbSize);
+            holder.thumbnailLoaded = true;
+            holder.thumbnailSource = thumbnailSource;
+            holder.thumbSize = thumbSize;
+        }
+
+        holder.title.setText(video.getName());
+
+        holder.time.setText(PlayerUtils.formatDuration(video.getDuration()));
+    }
+
+    private static final class RowHolder {
+
+        final View container;
+        final ImageView thumbnail;
+        final TextView title;
+        final TextView time;
+
+        // What the thumbnail view was last asked to load, so rebinding the same image is skipped.
+        boolean thumbnailLoaded;
+        Object thumbnailSource;
+        int thumbSize;
+
+        RowHolder(View row) {
+
+            container = row.findViewById(ViewIds.playlistItemContainer);
+            thumbnail = row.findViewById(ViewIds.playlistItemThumbnail);
+            title = row.findViewById(ViewIds.playlistItemTitle);
+            time = row.findViewById(ViewIds.playlistItemDuration);
+        }
+    }
+
 
 }
